Each full-screen ad should keep its own view and close listener until its screen is really closed. Today only one ad can wait for its screen. If a second ad is shown before the first screen is created, the first ad is lost, its listener never hears `onClose`, and one of the two screens comes up empty. A configuration change such as a rotation also loses the ad: the listener is told it closed, yet a blank screen remains. After a configuration change the same ad should still be there, and `onClose` should come only when the screen goes away for good.

`show` hands the ad over through two static fields, `sAdView` and `sCloseListener`, because a `View` can't be put in an `Intent`. `onCreate` then takes whatever those fields hold and sets both to null. This works only if every call to `show` is followed by its own `onCreate` before the next call arrives, and nothing enforces that order. `startActivity` only asks for the screen, which is created later.

Suppose ad A with listener La and ad B with listener Lb are shown one after the other before either screen exists. Under the present lines the second call overwrites A and La. The first `onCreate` to run takes B and Lb, and the next one finds null in both fields. The result is one screen with B, one screen with only the layout, and La never called. Any caller that waits for La to continue probably waits forever.

The second problem has the same root. The fields are cleared in the first `onCreate`, so an activity instance that the system rebuilds has nothing to read. On a rotation that rebuilds the activity, the old instance runs `onDestroy`, which calls `closeListener.onClose()` on any destroy. The new instance then finds `sAdView` null and shows an empty layout. The listener has been told that the ad is closed while the screen is still in front of the user.

Both problems go away if the `Intent` says which ad it belongs to. `show` can store the view and the listener together in a small `ShowRequest`, put it in a static map under a fresh id, and send that id as an extra. `onCreate` reads the id and looks up its own request. The system gives a rebuilt activity the same `Intent`, so the same id leads back to the same ad.

A static queue would be a smaller step: `show` appends and `onCreate` takes the head. It would stop the overwriting, but it relies on screens being created in the order in which they were requested, and it does nothing for a rebuilt screen, which would take the next ad or nothing. `onRetainNonConfigurationInstance` could carry the view over a rotation, but then two mechanisms would pass the same pair of objects around. The map covers both cases.

The id should be a random `UUID` string and not a counter. The system can restore an activity with its old `Intent` after the process has died, and a counter would start again from its first value in the new process. A restored screen holding id 1 could then pick up a new ad that also got id 1. With a random id the restored screen finds no entry, shows only the layout and calls no listener, which is what happens today when the statics are null.

The entry has to outlive `onCreate`, so `onDestroy` becomes the place that releases it. If `isChangingConfigurations()` is true and the activity is not finishing, the request stays in the map and `onClose` is not called. In every other case the entry is removed and the listener is told. This keeps the present result for the close button, for back, and for a destroy by the system that is not a configuration change. I check `isFinishing()` as well, so that a screen the user has just closed still reports it if a rotation happens at the same moment.

Reusing the view brings one new obligation. `addView` throws an `IllegalStateException` when the child already has a parent, and after a rotation the ad view would still sit in the old layout. The old instance therefore detaches the view in `onDestroy` when it keeps the request. I prefer that to detaching in `onCreate`, because a caller who passes a view that is still attached elsewhere gets the exception today, and silently pulling that view out of its parent would be a different behaviour.

With the new lines, the two-ad example stores A with La under one id and B with Lb under another. Each `onCreate` looks up its own id, so there is one screen for A and one for B, and closing each calls its own listener once, whichever is created first. In the rotation example, the old instance detaches the ad and stays silent, the new instance adds the same view at index 0, and a later `finish()` calls `onClose` once.

A map can hold more than one forgotten ad, whereas the old fields held at most one. If `startActivity` throws, no screen will claim the entry, so `show` removes it and rethrows the same exception. If the system silently ignores the start, the entry stays until the process ends. I accept that, because from `show` there is no signal to tell it apart from a slow start. Nothing in `show` limits it to one thread, so the map is a `ConcurrentHashMap`. That map rejects null keys, so `onCreate` must check the id before the lookup.

`MixFullLoader` calls `showNative` and `showBanner` with a view and an anonymous listener, and both signatures stay as they are. The difference it can notice is that `onClose` no longer arrives on a rotation. A test also builds the activity directly from an `intent`. It still has to be checked that this `Intent` is the one `show` started, because an `Intent` without the id now gets no ad.

Tests should pin down two calls to `show` before any screen is created, with each screen holding its own view and each listener called once. Another should recreate the activity, assert that the same view is in the new layout and that `onClose` has not fired, then finish it and expect exactly one call. A destroy with no configuration change should still call the listener. A null view with a listener is worth a case too: the screen shows only the layout, and closing it still tells the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows an ad view full screen. show stores the view and the close listener in static fields, then
- * starts this activity in a new task. onCreate moves both into the instance and clears the
- * statics, and onDestroy tells the listener. showNative and showBanner differ only in name. The
- * statics hold a single pending view, so a second show before the activity is created replaces the
- * first view and listener.
+ * Shows an ad view full screen. show stores the view and the close listener under a fresh id, then
+ * starts this activity in a new task with that id in the intent. onCreate looks both up, and
+ * onDestroy drops them and tells the listener, unless the screen is only being rebuilt for a
+ * configuration change. showNative and showBanner differ only in name. Every show has its own
+ * entry, so several can wait for their screens at the same time.
  */
 package com.tornerel.ads.core.api.ad.mixfull;
 
@@ -20,6 +20,10 @@
 import com.tornerel.ads.core.api.utils.LogUtil;
 import com.tornerel.ads.mediations.R;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Shows a native, feed or banner ad's view full screen with a close button, at once or after a
  * short delay; closing tells the listener.
@@ -28,20 +32,26 @@
     private static final String TAG = "MixFullAdActivity";
     private static final String EXTRA_SHOW_CLOSE_IMMEDIATELY = "show_close_immediately";
     /**
+     * Key in sRequests of the ad that the started screen has to show.
+     */
+    private static final String EXTRA_SHOW_ID = "show_id";
+    /**
      * Milliseconds the close button stays hidden when the caller asked not to show it at once.
      */
     private static final long CLOSE_BUTTON_DELAY = 3000;
 
     /**
-     * A View can't travel in an Intent, so the ad to show waits here until the activity takes it.
+     * A View can't travel in an Intent, so each ad waits here under the id its Intent carries. An
+     * entry stays until its screen is gone for good, so a screen rebuilt after a configuration
+     * change finds its ad again.
      */
-    private static View sAdView;
-    private static MixFullAdCloseListener sCloseListener;
+    private static final Map<String, ShowRequest> sRequests = new ConcurrentHashMap<>();
+
+    private String showId;
     /**
-     * Copied from sCloseListener in onCreate, so a later show that overwrites the static does not
-     * change which listener this screen tells.
+     * What this screen shows and whom it tells; null if sRequests has no entry for showId.
      */
-    private MixFullAdCloseListener closeListener;
+    private ShowRequest request;
 
     public static void showNative(Context context, View adView, ILineItem lineItem,
                                   boolean showCloseBtnImmediately, MixFullAdCloseListener listener) {
@@ -57,32 +67,38 @@
                              boolean showCloseBtnImmediately, MixFullAdCloseListener listener) {
         // lineItem is used only for this log line and may be null.
         LogUtil.d(TAG, "show: " + (lineItem != null ? lineItem.getName() : null));
-        sAdView = adView;
-        sCloseListener = listener;
+        // Random rather than counted, so a screen restored in a new process can't match a newer ad.
+        String showId = UUID.randomUUID().toString();
+        sRequests.put(showId, new ShowRequest(adView, listener));
         Intent intent = new Intent(context, MixFullAdActivity.class);
+        intent.putExtra(EXTRA_SHOW_ID, showId);
         intent.putExtra(EXTRA_SHOW_CLOSE_IMMEDIATELY, showCloseBtnImmediately);
         // Needed because context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will come to claim the request.
+            sRequests.remove(showId);
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup root = (ViewGroup) getLayoutInflater().inflate(R.layout.tornerel_ads_activity_mixfullad, null);
+        // The entry stays in the map until onDestroy. An activity restored after its entry is gone,
+        // for example in a new process, finds none, so it shows no ad and calls no listener.
+        showId = getIntent().getStringExtra(EXTRA_SHOW_ID);
+        request = showId != null ? sRequests.get(showId) : null;
         // The view goes in at index 0, so the layout's own children, such as the close button, are
         // drawn over it. It is centered at full width. With no pending view, the screen shows only
         // the layout.
-        if (sAdView != null) {
-            root.addView(sAdView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (request != null && request.adView != null) {
+            root.addView(request.adView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        closeListener = sCloseListener;
-        // Clearing the statics ends their hold on the view and lets the next show start fresh. An
-        // activity recreated by the system finds them null, so it shows no ad and calls no
-        // listener.
-        sAdView = null;
-        sCloseListener = null;
         setContentView(root);
 
         final View closeButton = findViewById(R.id.tornerel_ads_native_mixfull_close);
@@ -107,9 +123,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onClose fires on any destroy, whether from the button, back, or the system.
-        if (closeListener != null) {
-            closeListener.onClose();
+        if (request == null) {
+            return;
+        }
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The rebuilt screen takes the same view, which must not have a parent by then.
+            if (request.adView != null) {
+                ViewGroup parent = (ViewGroup) request.adView.getParent();
+                if (parent != null) {
+                    parent.removeView(request.adView);
+                }
+            }
+            return;
+        }
+        sRequests.remove(showId);
+        // onClose fires on any other destroy, whether from the button, back, or the system.
+        if (request.closeListener != null) {
+            request.closeListener.onClose();
+        }
+    }
+
+    /**
+     * The ad view and close listener of one show call; either may be null.
+     */
+    private static class ShowRequest {
+        final View adView;
+        final MixFullAdCloseListener closeListener;
+
+        ShowRequest(View adView, MixFullAdCloseListener closeListener) {
+            this.adView = adView;
+            this.closeListener = closeListener;
         }
     }
 
